The stop list for a chosen stop can show routes with no stop name at all. The name comes from a chain of language checks. If the saved language is anything other than the three it knows, every name comes out empty. If the language was never saved, the loader thread crashes. If a Hindi or Marathi name is missing or blank in the database, that row also shows nothing.

Every row should always show a name. Use the localized name when it has text. Otherwise use the English stop name. The choice of language should be the same for every row of one load.

Right now the loader builds each BusStopItem's name through three chained checks on PreferenceHelper.getPreference("lang"). It starts with an empty stopName_hi and fills it only for "hi". It then copies that into stopName and overwrites it for "en". Next it copies into stopName_mi and overwrites it for "mr". Finally it passes stopName_mi to the item. For the three expected values this works. The comment above the chain already admits the gap: when lang matches none of them, the name is the empty string that stopName_hi started as.

There are two further failures in the same lines. First, every check calls equals on the value the preference returns. If the preference was never written and comes back null, the first comparison throws a NullPointerException. That happens on the background thread started by the screen, so the list is never posted. Second, for "hi" and "mr" the value is taken from stop_name_hi or stop_name_mi as it is. A null or blank cell in those columns becomes an unnamed row. The stop_name column is read anyway for English, and it would have been a usable name.

Take a concrete row whose stop_name is "Dadar" and whose stop_name_hi is empty. With lang "hi" today, the item gets "" and the row is blank. With lang "gu" it also gets "". After the fix, both cases show "Dadar". With lang "hi" and a filled stop_name_hi of "दादर", both old and new code give "दादर". With lang "en", both give "Dadar".

My plan is to pick the column once, before the loop. A small static helper maps "hi" to stop_name_hi, "mr" to stop_name_mi, and anything else to stop_name. It compares with the literal on the left, "hi".equals(...). That way a null preference falls through to English instead of throwing, and the code does not need to assume what type getPreference returns. Because the choice is made once per run, a preference change during a load can no longer give a list with mixed languages. The three separate reads per row go away as well.

A second helper reads the name for a row. It looks up the chosen column and reads it only when getColumnIndex gives a non-negative index. If the value is null or blank after trim, and the chosen column is not already stop_name, it reads stop_name instead. A database file without one of the localized columns then degrades to English rather than failing on index -1.

I considered keeping the chain and just defaulting the first variable to the English name. The code itself hints at that, since the comment says the hi name is "overwritten". That approach would still throw on a null preference. It would still pass blank localized cells straight through. It would also keep reading the preference three times per row. Choosing the column up front says what is meant and removes the three misleading variable names. The item then receives a plain stopName.

Some edge cases need care. With lang "en", the English column is the chosen one, so no fallback applies. A null stop_name still reaches the item as null, exactly as today, and an English name that is merely blank stays blank. I am not inventing a placeholder text, since nothing in the app asks for one. Whitespace-only localized names count as missing, because they would render as an empty row just the same. The query, the cursor walk, the finally block that closes cursor and helper, the assignment to stop.stops and the post of StopListUpdateRunnable all stay as they are. The adapter probably only displays the name it is handed, so nothing downstream needs changing. The header comment has to change, because "a stop name in the lang preference's language" is no longer the whole story. The chain comment goes away together with the chain.

A test should pin down several cases using an in-memory bus_route_stops table with one row. Lang "hi" with a filled Hindi name yields the Hindi name. Lang "hi" with a null or "  " Hindi name yields stop_name. Lang "mr" behaves the same way with stop_name_mi. An unknown lang such as "gu" yields stop_name. A null preference yields stop_name and does not throw. Lang "en" yields stop_name unchanged. A further case should confirm that the list posted to the screen has one item per matching row. For a stop id with no rows it should still be an empty list.

Callers are unaffected. BusRouteStop still constructs the loader with itself. StopListUpdateRunnable still reads loader.stop.stops after the run. The constructor, the stop field and the run method keep their signatures. The only visible difference is that names which were empty, or which crashed the load, now show the English stop name.

@@ -1,7 +1,9 @@
 /*
  * Loads every bus_route_stops row whose stop_id equals the hosting screen's stopId. Each row
  * becomes a BusStopItem carrying the route number, stop id, stop order, alias, direction and a
- * stop name in the lang preference's language. Cursor and helper are closed in the finally block.
+ * stop name in the lang preference's language. When lang is unset or not hi, en or mr, or the
+ * localized name is missing or blank, the English stop_name is used instead, so no row is left
+ * without a name. Cursor and helper are closed in the finally block.
  * The list then replaces stop.stops, and StopListUpdateRunnable is posted to the UI thread.
  */
 package com.gartetro.mumbailocaltrain.Bus.Search_by_Stop;
@@ -27,6 +29,8 @@
 
         int stop_id = stop.stopId;
         ArrayList<BusStopItem> loadedStops = new ArrayList<>();
+        // The language is read once so every row of this list is named in the same language.
+        String nameColumn = stopNameColumn();
         // The id is written as quoted text in the WHERE clause; for stopId 42 the query ends in
         // stop_id = '42'.
         String selectQuery = "Select * From bus_route_stops where  stop_id = '" + stop_id + "'";
@@ -42,22 +46,9 @@
             int stopOrder = cursor.getInt(cursor.getColumnIndex("stop_order_number"));
             String routeAlias = cursor.getString(cursor.getColumnIndex("route_alias"));
             String direction = cursor.getString(cursor.getColumnIndex("direction"));
-            String stopName_hi = "";
-            if (PreferenceHelper.getPreference("lang").equals("hi")) {
-                stopName_hi = cursor.getString(cursor.getColumnIndex("stop_name_hi"));
-            }
-            // Same chained language choice as BusMasterLoader: the hi name is overwritten for en,
-            // then for mr, leaving an empty name when lang matches none of them.
-            String stopName = stopName_hi;
-            if (PreferenceHelper.getPreference("lang").equals("en")) {
-                stopName = cursor.getString(cursor.getColumnIndex("stop_name"));
-            }
-            String stopName_mi = stopName;
-            if (PreferenceHelper.getPreference("lang").equals("mr")) {
-                stopName_mi = cursor.getString(cursor.getColumnIndex("stop_name_mi"));
-            }
+            String stopName = readStopName(cursor, nameColumn);
 
-            BusStopItem newItem = new BusStopItem(id,routeNo,stopId,stopOrder,routeAlias,direction,stopName_mi);
+            BusStopItem newItem = new BusStopItem(id,routeNo,stopId,stopOrder,routeAlias,direction,stopName);
             loadedStops.add(newItem);
             cursor.moveToNext();
         }
@@ -80,5 +71,30 @@
         this.stop = stop;
     }
 
+    // Maps the lang preference to its name column; an unset or unknown language uses stop_name.
+    private static String stopNameColumn() {
+        if ("hi".equals(PreferenceHelper.getPreference("lang"))) {
+            return "stop_name_hi";
+        }
+        if ("mr".equals(PreferenceHelper.getPreference("lang"))) {
+            return "stop_name_mi";
+        }
+        return "stop_name";
+    }
+
+    // Reads the name from the chosen column, falling back to stop_name when the localized value
+    // is missing or blank.
+    private static String readStopName(Cursor cursor, String nameColumn) {
+        String stopName = null;
+        int index = cursor.getColumnIndex(nameColumn);
+        if (index >= 0) {
+            stopName = cursor.getString(index);
+        }
+        if ((stopName == null || stopName.trim().isEmpty()) && !nameColumn.equals("stop_name")) {
+            stopName = cursor.getString(cursor.getColumnIndex("stop_name"));
+        }
+        return stopName;
+    }
+
     final BusRouteStop stop;
 }
